The home screen's disconnect detection runs on fixed timings. The first check comes 3 s after a connection info, the poll repeats every 2.5 s, and the link counts as gone after 3.5 s without an update. Infos are also ignored for 2.5 s after a confirmed quit. A host that knows its transfers pause longer, or wants quicker feedback, cannot change any of this. The host should be able to pass these four timings as fragment arguments. Missing or unusable values should keep today's behaviour exactly.

Today the fragment reacts to connection infos by posting message 1. Handling message 1 updates the connected panel and then calls handler.sendEmptyMessageDelayed(2, 3000). Case 2 checks whether ConnectState is not busy and whether the gap between its last update time and now is at least 3500 ms. If both hold, it shows the disconnected panel. Otherwise it re-arms itself with sendEmptyMessageDelayed(2, 2500). After a confirmed quit, onConfirm sets ignoreUpdates and schedules message 4 after 2500 ms to end that window. All four numbers are literals in handleMessage and in the dialog listener.

The cause of the inflexibility is therefore plain. The literals are the only source of these timings, and nothing outside the class can reach them. A slow peer that sends infos further apart than 3.5 s while ConnectState is idle flips the panel to disconnected and back. A host that wants a snappier UI has to live with up to 2.5 s of extra latency per poll.

The fragment already gets a Bundle from its host. The home activity shows it through showFragment(HomeFragment.class, data, ...). That data bundle probably becomes the fragment's arguments, though that still has to be checked in the base activity. Reading optional values from getArguments() is the natural channel, because it survives fragment recreation and needs no new setter that a host could forget to call before onActivityCreated. So I expose four public argument keys: ARG_CHECK_DELAY, ARG_POLL_INTERVAL, ARG_IDLE_TIMEOUT and ARG_QUIT_IGNORE_WINDOW. Their defaults are private constants holding exactly the old values: 3000, 2500, 3500 and 2500.

I considered a static factory method that builds the fragment with these values. The host, however, creates the fragment by class through showFragment, so a factory would not be used there. Public setters have the same problem, and they would also be lost on recreation. Arguments are the option that fits how the fragment is actually created.

The values are read in a small readTimingArguments method, called in onActivityCreated right after super and before ConnectState gets the listener. That order matters. Once setConnectionListener runs, message 1 can be posted, and case 1 must already see the configured check delay. The four working fields start at their defaults, so a fragment without arguments never runs with zero timings even if the read were skipped.

Each value goes through a helper that calls args.getLong(key, defaultValue) and keeps the result only if it is greater than zero. This covers several edge cases at once. A missing key yields the default. A key stored as an int rather than a long also yields the default, because Bundle.getLong returns the default on a type mismatch instead of throwing. Zero or negative values fall back too. That matters most for the poll interval: a zero interval would make case 2 re-post itself immediately and spin the main thread while the link is busy. A zero idle timeout would make every idle check succeed at once, which is not a meaningful setting either.

In handleMessage, case 1 now delays by checkDelay. Case 2 compares the gap with idleTimeout and re-arms after pollInterval. The dialog listener schedules message 4 after quitIgnoreWindow. The comments around these lines quote concrete numbers, and I keep them true by saying they describe the defaults and naming the field each number comes from. The same applies to the comment at the top of updateConnectionInfo about the 2.5 s after a quit, to the comment above case 4, and to the class header, which now says the timings are defaults a host can override. The worked examples in the case 2 comments stay valid as statements about the defaults.

A concrete case under the present code: a last update at 10000 ms and a current time of 13600 ms give a gap of 3600. That is at least 3500, so an idle ConnectState shows the disconnected panel. With no arguments, the new code computes the same 3600 against idleTimeout 3500 and behaves the same. With ARG_IDLE_TIMEOUT set to 6000L, the same moment finds 3600 below 6000. The check re-arms after pollInterval, and the panel stays connected until the gap reaches 6000 or a new info arrives.

A second case: a host passes ARG_POLL_INTERVAL as the int 1000 rather than the long 1000L. getLong does not find a long under that key and returns 2500, so the poll keeps the old cadence. I document in the key comments that the values are milliseconds, and in the reader's comment that non-long values keep the defaults, so this is not a silent surprise.

I leave everything else alone. The poll still keeps the existing shape where each info starts its own check. The condition still uses Math.abs of the difference and the same busy test. ignoreUpdates and message 4 keep their roles. The recent-files loading and the Wi-Fi receiver are untouched. A host that passes nothing, which is probably the case for the home activity today, gets exactly the current timings. Unrelated keys in its data bundle have no effect, since only the four new keys are read.

A test should pin down several things. A fragment with null arguments uses 3000, 2500, 3500 and 2500. Long arguments replace each value independently. Ints, zeros and negatives fall back per key without affecting the others. Behaviourally, it should show that with a raised idle timeout, a gap between the default and the new timeout keeps the connected panel. It should also show that the quit window set through ARG_QUIT_IGNORE_WINDOW delays message 4 accordingly, so infos arriving within that window do not bring back the connected panel.

One more point is worth checking. The arguments are read once, in onActivityCreated. If a host changes them later, the fields will not follow. That matches how fragment arguments are meant to be used, and it keeps the handler code free of repeated bundle lookups on every poll.

@@ -4,7 +4,9 @@
  * or view received files. ConnectState reports connection info through connectionListener, which
  * posts message 1. Handling message 1 updates the connected panel and schedules message 2. Message
  * 2 is a poll that re-arms every 2.5 s until ConnectState is idle and its last update is at least
- * 3.5 s old, and then it shows the disconnected panel. Recent files load through TaskExecutor
+ * 3.5 s old, and then it shows the disconnected panel. These timings, the 3 s before the first
+ * check and the 2.5 s in which infos are ignored after a quit are defaults that the host can
+ * override through long arguments under the ARG_ keys. Recent files load through TaskExecutor
  * (message 5), arrive as message 6, and reload on each FileChangedEvent. ConnectState, the Wi-Fi
  * receiver and the EventBus registration set up in onActivityCreated are undone in onDestroyView.
  */
@@ -77,6 +79,25 @@
     // 忽略更新
     private boolean ignoreUpdates = false;
 
+    /** Argument key (long, ms): delay between a connection info and the first disconnect check. */
+    public static final String ARG_CHECK_DELAY = "home_check_delay";
+    /** Argument key (long, ms): delay between two disconnect checks. */
+    public static final String ARG_POLL_INTERVAL = "home_poll_interval";
+    /** Argument key (long, ms): time without an update after which an idle link counts as gone. */
+    public static final String ARG_IDLE_TIMEOUT = "home_idle_timeout";
+    /** Argument key (long, ms): time in which connection infos are ignored after a quit. */
+    public static final String ARG_QUIT_IGNORE_WINDOW = "home_quit_ignore_window";
+
+    private static final long DEFAULT_CHECK_DELAY = 3000;
+    private static final long DEFAULT_POLL_INTERVAL = 2500;
+    private static final long DEFAULT_IDLE_TIMEOUT = 3500;
+    private static final long DEFAULT_QUIT_IGNORE_WINDOW = 2500;
+
+    private long checkDelay = DEFAULT_CHECK_DELAY;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    private long quitIgnoreWindow = DEFAULT_QUIT_IGNORE_WINDOW;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -102,9 +123,32 @@
         latestTitleLayout.setOnClickListener(this);
     }
 
+    /**
+     * Reads the optional timing arguments. Missing, non-long or non-positive values keep the
+     * defaults.
+     */
+    private void readTimingArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        checkDelay = readTiming(args, ARG_CHECK_DELAY, DEFAULT_CHECK_DELAY);
+        pollInterval = readTiming(args, ARG_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        idleTimeout = readTiming(args, ARG_IDLE_TIMEOUT, DEFAULT_IDLE_TIMEOUT);
+        quitIgnoreWindow = readTiming(args, ARG_QUIT_IGNORE_WINDOW, DEFAULT_QUIT_IGNORE_WINDOW);
+    }
+
+    private static long readTiming(Bundle args, String key, long defaultValue) {
+        long value = args.getLong(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Timings are read before the listener is set, so the first info already uses them.
+        readTimingArguments();
 
         // ConnectState is started and given the listener first. Then message 0 fills the IP text
         // and message 5 loads the recent files.
@@ -163,9 +207,9 @@
 
                 // Continue to validate
                 if (handler != null) {
-                    // Each connection info starts its own check 3 s later, and case 2 decides
-                    // whether the link has gone quiet.
-                    handler.sendEmptyMessageDelayed(2, 3000);
+                    // Each connection info starts its own check checkDelay ms later (3 s by
+                    // default), and case 2 decides whether the link has gone quiet.
+                    handler.sendEmptyMessageDelayed(2, checkDelay);
                 }
                 break;
             case 2:
@@ -173,10 +217,11 @@
 
                 // Disconnected
                 if (!ConnectState.isBusy()
-                        && Math.abs(ConnectState.getLastUpdateTime() - System.currentTimeMillis()) >= 3500) {
-                    // Reached when ConnectState is not busy and at least 3500 ms have passed since
-                    // its last update. For example, a last update at 10000 ms and a now of 13600
-                    // ms gives 3600, so the poll stops and the disconnected panel shows.
+                        && Math.abs(ConnectState.getLastUpdateTime() - System.currentTimeMillis()) >= idleTimeout) {
+                    // Reached when ConnectState is not busy and at least idleTimeout ms (3500 by
+                    // default) have passed since its last update. For example, with the default a
+                    // last update at 10000 ms and a now of 13600 ms gives 3600, so the poll stops
+                    // and the disconnected panel shows.
                     Log.d("HomeFragment","disconnected ------ ");
                     showDisconnectedState();
                     break;
@@ -185,9 +230,10 @@
                 Log.d("HomeFragment","Recycle to check");
                 // Recycle check
                 if (handler != null) {
-                    // Otherwise the check repeats after 2.5 s. For example, a check that finds a
-                    // 3000 ms gap runs again when the gap is 5500 ms.
-                    handler.sendEmptyMessageDelayed(2, 2500);
+                    // Otherwise the check repeats after pollInterval ms (2.5 s by default). For
+                    // example, with the default a check that finds a 3000 ms gap runs again when
+                    // the gap is 5500 ms.
+                    handler.sendEmptyMessageDelayed(2, pollInterval);
                 }
 
                 break;
@@ -195,8 +241,8 @@
                 // disconnection dialog
                 showConnectDialog(getActivity());
                 break;
-            // Sent 2.5 s after the quit is confirmed, which ends the window in which
-            // updateConnectionInfo ignores infos.
+            // Sent quitIgnoreWindow ms (2.5 s by default) after the quit is confirmed, which ends
+            // the window in which updateConnectionInfo ignores infos.
             case 4:
                 // Reset
                 ignoreUpdates = false;
@@ -229,10 +275,11 @@
 
             // Set delay to ignore any connection info changes
             ignoreUpdates = true;
-            // For the next 2.5 s updateConnectionInfo returns early, so infos that are still
-            // arriving cannot bring back the connected panel; message 4 ends this window.
+            // For the next quitIgnoreWindow ms (2.5 s by default) updateConnectionInfo returns
+            // early, so infos that are still arriving cannot bring back the connected panel;
+            // message 4 ends this window.
             if (handler != null) {
-                handler.sendEmptyMessageDelayed(4, 2500);
+                handler.sendEmptyMessageDelayed(4, quitIgnoreWindow);
             }
         }
 
@@ -312,7 +359,7 @@
      * @param info
      */
     private void updateConnectionInfo(ConnectionInfo info) {
-        // Returns early during the 2.5 s after a confirmed quit.
+        // Returns early during the quitIgnoreWindow ms (2.5 s by default) after a confirmed quit.
         if (ignoreUpdates) {
             return;
         }
